A login reply whose "data" object names nobody is still handed to callers as a login. An empty object, or one whose ids are blank, "0" or "false" and whose email and username are blank, gets past code that only asks whether login data is present. The three user ids have the same fault one by one: a filler value reads like a real id.

Login data that names no account should read as absent, and a filler id should read as no id. Real ids must come back unchanged, and the public fields must keep what the reply held.

The trouble sits in getLoginData. It returns the loginData field as it stands, so the only question it answers is whether the reply had an object under "data". Callers need the answer to a different question: whether the reply says who has logged in. An empty object satisfies the first and not the second.

That gap matters because of how the result is used. LoginMapper checks that the response and its getLoginData() are both non-null, then takes the LoginData and works from it. Null is therefore already the agreed way to say that there is no login here, and the response class is simply not saying it when the object is hollow. I do not need a new signal, only for the existing one to be truthful.

The ids have a smaller version of the same problem. getUserid, getFbuserid and getGoogleuserid each return their field directly, and the header comment says every value is kept as given. Since these are plain strings, a number 0 or a boolean false in the JSON probably arrives as the text "0" or "false", and an empty string stays an empty string. Anyone testing such an id for null concludes that an id exists. A hollow object can only be recognised once it is settled what counts as an id, so the two belong together.

Take a reply whose data is {"userid": "", "fbuserid": "0"}. Today getLoginData() returns the object, getUserid() returns "" and getFbuserid() returns "0", so the null check in the mapper passes and it goes on with a login that belongs to no one. With the stricter reading, neither id is usable, email and username are null, and getLoginData() returns null. The mapper's own condition then takes its other path.

Now take a reply with userid "4821", fbuserid "0" and an ordinary email. Today getLoginData() returns the object, getUserid() gives "4821" and getFbuserid() gives "0". Afterwards the object is still returned, the very same instance, and getUserid() still gives "4821". Only getFbuserid() differs: it gives null, which is what it already gives when the field was never set.

The rule for an id is deliberately narrow. Null and whitespace-only text are no id, and neither is "0" or "false" once surrounding spaces are ignored, with "false" matched in any letter case. Everything else counts. In particular "00", "-1" or a long numeric string pass through, because I have no ground in this class for calling them filler. I am assuming that no real account carries the id 0, which is the usual convention for numeric keys but is worth confirming against the service.

A usable id is returned exactly as received, untrimmed. Trimming is only for the comparison. It would be tempting to tidy the value as well, but then " 4821 " would start coming back as "4821", and some other code may compare or send the text it got. That is a separate decision, and nothing in this problem requires it.

For the object as a whole, I accept any one of five things as naming an account: a usable userid, fbuserid or googleuserid, or an email or username with some text in it. Insisting on userid alone would be simpler, and it would also catch a reply that merely echoes the typed email back. But I cannot establish from this class that every good reply includes userid, and rejecting a valid login is worse than letting a half-filled one through. The email and username only get the blank test, since "0" is at least conceivable as a username.

I could do the cleaning in the setters instead, so that the fields themselves hold null. I prefer the getters for two reasons. The fields are public, so a value can be assigned without any setter running, and a getter covers that route too. Keeping the fields raw also leaves what the server sent available to anyone who has to look into an odd reply. The cost is that code reading a public field directly still sees the filler, and the comments should say so.

Another option is to leave this class alone and make LoginMapper inspect the ids. That would mend one caller and leave LoginCallback, which also casts the response to this type, with the old meaning if it looks at the login data. The knowledge of which fields name an account belongs with the fields, and a private method on LoginData can be called from the enclosing class, so nothing new has to become public.

There is a side effect on writing JSON. The comment on the field says the mapper writes the "data" key through getLoginData, so a hollow object will probably be left out when a response is serialized. The ids are probably written through their getters too, in which case a filler id disappears as well. For a type that describes a server reply I expect writing to be rare, but whether anything stores one of these still has to be checked. Reading goes through setLoginData, which stays a plain assignment, so parsing is unaffected.

Two usage patterns deserve a look. Code that sets a fresh, empty LoginData and then fills it by calling getLoginData() would now get null; it should keep its own reference or fill the object first. And a reply whose data holds only something like a menu or an image, with no account, will no longer surface through getLoginData(). That follows from the meaning I want, and the raw loginData field still has it. Code that uses an id without a null check should also be checked, although a missing key already produces null there.

The header comment becomes wrong if I leave it, because it promises that every value is kept as given. That stays true of the fields and stops being true of the getters, so it has to draw that line. The comment on loginData should likewise tell readers that the field and its getter can now disagree, and which of them to ask about a login.

Tests should pin both directions. An empty LoginData, and one with userid "0", fbuserid "", googleuserid " false " and a blank email, should make getLoginData() return null while the loginData field still holds the object. Then each of the five naming values, set alone, should be enough to get the same instance back. For the ids, I want null for null, "", "  ", "0" and "FALSE", and the identical text for "4821", " 4821 " and "00". A last case with a real userid beside a filler fbuserid shows that one bad id does not hide a good login.

@@ -2,7 +2,9 @@
  * Holds a login reply: the inherited DefaultResponse fields plus one nested LoginData with strings
  * such as email and user ids and a list of navigation menu entries. The annotations name the JSON
  * keys that LoginResponse$$JsonObjectMapper and LoginResponse$LoginData$$JsonObjectMapper read and
- * write. Every value is kept as given, with no checks or conversion beyond what those mappers do.
+ * write. The fields keep every value as given, with no checks or conversion beyond what those
+ * mappers do. Some getters read more strictly: a user id that only stands for "no id" comes back as
+ * null, and login data that names no account at all is not handed out as a login.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -19,6 +21,10 @@
     /**
      * Serialized under the key "data", not "loginData"; the mapper reads and writes it through
      * getLoginData and setLoginData.
+     *
+     * The field holds whatever data object the reply carried, even one that names nobody, such as
+     * an empty object. To learn whether the reply is a login, ask getLoginData, which returns null
+     * for such an object. For the same reason the mapper does not write such an object out again.
      */
     @JsonField(name = "data")
     public LoginData loginData;
@@ -26,7 +32,18 @@
     public LoginResponse() {
     }
 
+    /**
+     * Returns the login data, or null when the reply is not a login: either it had no data object,
+     * or the object names no account. An account is named by any one usable user id, or by an email
+     * or username that is not blank.
+     *
+     * An object that was just passed to setLoginData is subject to the same rule, so fill it before
+     * reading it back from here.
+     */
     public LoginData getLoginData() {
+        if (loginData == null || !loginData.identifiesAccount()) {
+            return null;
+        }
         return loginData;
     }
 
@@ -82,16 +99,24 @@
             return email;
         }
 
+        /**
+         * Null when the reply held no usable id under this key, which includes blank text, "0" and
+         * "false". The public field still has the text as it was received.
+         */
         public String getFbuserid() {
-            return fbuserid;
+            return usableId(fbuserid);
         }
 
         public String getFullName() {
             return fullName;
         }
 
+        /**
+         * Null when the reply held no usable id under this key, which includes blank text, "0" and
+         * "false". The public field still has the text as it was received.
+         */
         public String getGoogleuserid() {
-            return googleuserid;
+            return usableId(googleuserid);
         }
 
         public String getHasGarage() {
@@ -110,8 +135,12 @@
             return source;
         }
 
+        /**
+         * Null when the reply held no usable id under this key, which includes blank text, "0" and
+         * "false". The public field still has the text as it was received.
+         */
         public String getUserid() {
-            return userid;
+            return usableId(userid);
         }
 
         public String getUsername() {
@@ -157,6 +186,39 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether anything in this object says whose login it is. One value is enough, since
+         * a reply need not carry all of them. The other fields, such as the image or the menu, say
+         * nothing about the account and do not count.
+         */
+        private boolean identifiesAccount() {
+            return usableId(userid) != null
+                    || usableId(fbuserid) != null
+                    || usableId(googleuserid) != null
+                    || hasText(email)
+                    || hasText(username);
+        }
+
+        /**
+         * Returns the id exactly as given, or null when it only stands for "no id". Besides blank
+         * text these are "0" and "false", the texts that a JSON number 0 and a JSON false turn into
+         * when they are kept as strings. Surrounding spaces are ignored for the comparison only.
+         */
+        private static String usableId(String id) {
+            if (!hasText(id)) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return id;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 }
